The quick toolbar editor cannot manage file entries properly. The toolbar entries can be either action keys or file paths, and the list already shows file entries with their name and icon. Yet the only way to add or change an entry is the action chooser. A file entry cannot be added from the editor. Changing one silently turns it into an action or leaves it as it is.

The editor should let users put files and directories on the toolbar by dropping them onto the list. Changing an existing file entry should let them pick another file. Entries already in the list should not be added twice.

Right now the panel loads every element of the "QuickToolBarActions" node into an `AdvancedList<String>`. The comment there states that each element is either an action key or a file path. The cell renderer follows that rule. It first asks the action context for an action with that key, and if there is none and `new File(resource).exists()`, it shows the file's base name and its icon. So file entries are a real, supported kind of entry: the stored format allows them and the display handles them. The only callback that produces strings, though, is the `enableEditing` lambda, and it always opens an `ActionChooser` filtered to categorized actions and returns the chosen action's "Default" value. The editor has no way to create a file entry, and a file entry that already exists can only be kept or replaced by an action.

Here is a concrete case. Say the node holds an existing script path, "/opt/tools/build.sh". The list shows "build.sh" with the file's icon. When the user edits that row today, an action chooser appears. On cancel the lambda returns null and the row stays "/opt/tools/build.sh". On OK the row becomes whatever "Default" value the chosen action has, so the file is gone. Dropping "/home/user/notes.txt" from a file manager onto the list today does nothing useful. As far as I can tell from this class, the list has no import of file lists, so nothing is appended.

I see two things to add. Dropped files and directories should become entries, and editing a file entry should go through a file chooser. Both produce the same kind of string the renderer already understands, which is a path that exists. So the stored format and `perform` can stay exactly as they are. `perform` still builds a new "QuickToolBarActions" node from `getActionNames()` in display order and calls `setParamNode`. Only the way strings get into the list grows.

For adding, I prefer drag and drop over a second "add file" button or a question dialog asked on every new entry. A button or a question would need new visible texts, and every text in this panel comes from resources through `getRscString`. I don't want to invent resource keys that the bundle does not have. Dropping needs no text at all, and it fits a file manager where users already drag files around. `JFileChooser` brings its own localized texts from Swing. So the edit path for file entries needs no new resources either.

The drop support is a small `TransferHandler` subclass nested in the panel. It accepts `DataFlavor.javaFileListFlavor`, reads the transfer data as a list, and appends every `File` it finds through one helper. That helper skips files that no longer exist and paths already present in `list.getValues()`, and it stores `getAbsolutePath()`. The absolute form matters because the renderer and, probably, the toolbar resolve the string with `new File(resource)`. A relative path would depend on the working directory of the process. `importData` returns true only if at least one entry was really added, so Swing reports a drop that changed nothing as failed. I read the list as `List<?>` and check each item with `instanceof File`. That avoids an unchecked cast and protects against an odd transferable.

Installing our own handler replaces whatever handler the list had. The list probably gets a default one from the list UI, and `AdvancedList` may set its own. The public import side of the old handler can be kept. The new handler takes the previous one in its constructor, and for any flavor other than a file list it forwards `canImport` and `importData` to it. The export side cannot be forwarded, because `createTransferable` is protected. So copying or dragging rows out of the list as text stops working. For a list of toolbar keys that is a small loss. It still has to be checked that `AdvancedList` does its reordering with its own controls rather than with drag and drop. If it relied on drag export, this approach would need a different anchor. Because the handler also answers the paste action of the list, pasting files copied in a file manager probably appends them too. That is a welcome side effect, not something extra to build.

For editing, the lambda first checks whether the call is for an existing element whose value is a file entry. "File entry" is decided exactly as the renderer decides it: no action is registered under that key, and the path exists. Putting the action check first matters. A string could in theory be both an action key and an existing relative path. In that case the renderer shows it as an action, so editing must treat it as an action too. I write the check against `Object` with an `instanceof String` test. It calls `getAction` the same way the renderer does. That way it does not matter whether the editing callback hands over the element as `String` or as `Object`. A new entry still always goes to the action chooser, which keeps the current way of adding actions exactly as it is.

The file chooser for editing allows files and directories, because the renderer accepts any existing path. It starts with the old path selected. On cancel it returns null, and the comment on the editing call says that leaves the list unchanged. Null is also returned when the chosen file has vanished, or when it is a different path that is already in the list, so editing cannot sneak in a duplicate. Picking the same file again is allowed. If the old entry was relative, it comes back in absolute form, which still points to the same file.

With the new code, editing the "/opt/tools/build.sh" row opens a file chooser positioned on that script. Choosing "/opt/tools/deploy.sh" turns the row into "/opt/tools/deploy.sh", rendered as "deploy.sh". Cancelling keeps "/opt/tools/build.sh". Dropping "/home/user/notes.txt" appends "/home/user/notes.txt" at the end of the list. Dropping it a second time adds nothing, and the drop reports failure. Confirming the dialog then stores the node with the new path last.

Some edge cases. Entries that are neither a known action nor an existing file, such as a stale path to a deleted file, are not file entries under this rule. Editing them still opens the action chooser, as today. That seems right, since the renderer cannot show them as files either. A drop that mixes files that exist with files that don't adds only the ones that exist. Drops are appended at the end rather than at the drop position. I cannot rely on the drop location type without knowing more about `AdvancedList`, and the user can reorder afterwards.

Comments need fixing in two places. The header comment says adding or changing an entry opens an ActionChooser, which is no longer true for file entries. The comment before `enableEditing` has to say which chooser applies when. The comment in `perform` stays true. The only caller just constructs the action with the model, and that constructor does not change. Only a few imports are new: the datatransfer flavor and exception, `IOException`, `JFileChooser` and `TransferHandler`.

A test should pin down several things. Importing a file-list transferable with one existing and one missing file adds exactly the existing file's absolute path. Importing the same list twice leaves a single entry. A plain string transfer is forwarded to the previous handler. The file-entry check returns false for a registered action key even when a file of that name exists. It also returns false for null and for a missing path. Finally, `getActionNames()` after a drop returns the old entries followed by the new path, so `perform` stores them in that order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the ordered list of entries in the "QuickToolBarActions" parameter node,
  * which the quick toolbar reads to build its buttons. The inner panel loads the stored entries
- * into an editable list. Adding or changing an entry opens an ActionChooser limited to categorized
- * actions. Only when the dialog is confirmed does perform build a new node from the list values
+ * into an editable list. Each entry is either an action key or a file path. Adding an entry or
+ * changing an action entry opens an ActionChooser limited to categorized actions; changing a file
+ * entry opens a file chooser, and files or directories dropped onto the list are appended as file
+ * entries. Only when the dialog is confirmed does perform build a new node from the list values
  * and store it with setParamNode.
  */
 package com.quabelix.antcommander.actions;
@@ -17,15 +19,20 @@
 import com.quabelix.ui.components.AdvancedList;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -81,11 +88,16 @@
                     return this;
                 }
             });
-            // Returning null when the chooser is cancelled leaves the list unchanged. On OK, the
-            // selected action's "Default" value is the string that gets stored, and the renderer
-            // and toolbar later pass such strings to getAction.
+            // Returning null when a chooser is cancelled leaves the list unchanged. An existing
+            // file entry is changed through a file chooser so that it stays a file entry. New
+            // entries and action entries use the action chooser: on OK, the selected action's
+            // "Default" value is the string that gets stored, and the renderer and toolbar later
+            // pass such strings to getAction.
             list.enableEditing((isNew, oldElement) -> {
                 // Called for new items and items changed
+                if (!isNew && isFileEntry(oldElement)) {
+                    return chooseFile((String) oldElement);
+                }
                 ActionChooser chooser = new ActionChooser(getModel());
                 chooser.setActionFilter(action -> {
                     // Actions without a "Category" value are never offered.
@@ -99,6 +111,8 @@
                 boolean ok = WindowUtils.showDialog(getOuterEditor(), chooser); // parent
                 return ok ? (String) chooser.getSelectedAction().getValue("Default") : null;
             });
+            // Files and directories dropped onto the list are appended as file entries.
+            list.setTransferHandler(new FileDropHandler(list.getTransferHandler()));
             // The list panel is added with "grow, push" so that it takes all the space in the fill
             // layout.
             add(list.createListPanel(getOuter().getModel().getRscString("QuickToolBarEditor.SelectAction.text")), "grow, push, wrap");
@@ -109,6 +123,99 @@
         }
 
         /**
+         * An element is a file entry when no action is registered under it and the path exists,
+         * the same order of checks the cell renderer uses.
+         */
+        private boolean isFileEntry(Object element) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+            String resource = (String) element;
+            if (getOuterEditor().getModel().getActionContext().getAction(resource) != null) {
+                return false;
+            }
+            return new File(resource).exists();
+        }
+
+        /**
+         * Lets the user pick a replacement for a file entry. Returns null, leaving the list
+         * unchanged, when the chooser is cancelled, the file is gone or it is already listed.
+         */
+        private String chooseFile(String oldElement) {
+            JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            fileChooser.setSelectedFile(new File(oldElement));
+            if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = fileChooser.getSelectedFile();
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            String path = file.getAbsolutePath();
+            if (!path.equals(oldElement) && list.getValues().contains(path)) {
+                return null;
+            }
+            return path;
+        }
+
+        /**
+         * Appends the absolute path of an existing file that is not listed yet.
+         */
+        private boolean addFileEntry(File file) {
+            if (!file.exists()) {
+                return false;
+            }
+            String path = file.getAbsolutePath();
+            if (list.getValues().contains(path)) {
+                return false;
+            }
+            list.getListModel().addElement(path);
+            return true;
+        }
+
+        /**
+         * Accepts files and directories transferred onto the list and appends them as file
+         * entries. Other transfers are left to the handler the list had before.
+         */
+        private final class FileDropHandler extends TransferHandler {
+
+            private final TransferHandler previous;
+
+            FileDropHandler(TransferHandler previous) {
+                this.previous = previous;
+            }
+
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return true;
+                }
+                return previous != null && previous.canImport(support);
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return previous != null && previous.importData(support);
+                }
+                List<?> files;
+                try {
+                    files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException e) {
+                    return false;
+                }
+                boolean added = false;
+                for (Object file : files) {
+                    if (file instanceof File && addFileEntry((File) file)) {
+                        added = true;
+                    }
+                }
+                return added;
+            }
+        }
+
+        /**
          * getOuter and getOuterEditor both return the same enclosing action instance.
          */
         private QuickToolBarEditorAction getOuter() {
